The order in which this iterator proposes edge removals cannot be reproduced. Neighbour lists are shuffled with a hidden global source of randomness, and the directed-mode coin flip uses a private, unseeded generator. Two runs over the same graph therefore explore options in different orders. This makes a search that uses the iterator impossible to replay, debug or compare between runs. Callers should be able to supply their own random source or a seed so that every random decision can be repeated. Existing callers that pass neither should behave as they do today.

The iterator has two random steps. In init, the successor list and, in directed mode, the predecessor list are each passed to Collections.shuffle with no source argument, so both use the JDK's internal shared Random. In next, directed mode flips a coin with rand.nextBoolean() to choose between the predecessor and successor sides while both still have entries. That rand is a field initialised inline with new Random(), and nothing outside can reach it. Even a caller that wanted to control it could not, and the shuffles ignore it anyway.

As a result, nothing about the proposal sequence can be pinned down. Suppose curNode has successors a and b and predecessors c, d and e. The iterator yields five single-edge removal sets, and their order is different on every run. A motif-based adaptation that tries options in this order and stops at the first good one can reach different topologies from the same input. That is what makes the gap worth closing.

I want all randomness to come from one Random owned by the iterator, and I want callers to be able to provide it. I will make the field final and assign it in the constructor, and pass it to both Collections.shuffle calls through the two-argument overload. Then the shuffles and the coin flip draw from the same stream in a fixed sequence: successor shuffle, predecessor shuffle, then one nextBoolean per directed next() while the predecessor side is non-empty.

For the public surface I will add two constructors. One takes a Random, for callers that already manage a shared, seeded generator across a whole simulation. The other takes a long seed, for the common case. The existing three-argument constructor delegates with a fresh new Random(), so the existing use in LocalMotifBasedAdaptation compiles unchanged and stays non-reproducible, as it is today. Using a fresh instance Random instead of the JDK's shared one for the shuffle makes no statistical difference. I considered only exposing a setter for rand. I rejected it because the shuffles run in init, inside the constructor, so a setter would come too late to affect the most important randomness.

For a null Random I will fall back to a fresh unseeded Random rather than fail later inside shuffle. The alternative would be a NullPointerException that only appears when a list has at least two entries or when a directed next() still has predecessors left, which is a confusing condition. This keeps the new constructor forgiving and matches what the old constructor does.

There is one limit I should state in the Javadoc. Reproducibility also depends on graph.getNeighbors and getPredecessorNodes returning neighbours in the same order each time, because the shuffle permutes whatever order it receives. If those collections are hash-based, the order is probably stable for the same IDs within one JVM, but that still has to be checked. I will not sort the lists here, because I do not know that INodeID is comparable, and imposing an order is a separate concern. The header comment should also mention the single random source, since it currently describes the shuffling without saying where the randomness comes from.

Nothing else changes. hasNext, the undirected branch that emits both directions, the exhausted-iterator behaviour that ends in NoSuchElementException, and remove's NotImplementedException all stay as they are. The number of sets produced is still the number of successors plus, in directed mode, the number of predecessors.

A test should build a small directed BasicGraph with a few successors and predecessors around one node. It should create two iterators with the same seed, drain both, and assert that the sequences of operation sets are equal. A second test should pass the same seeded Random twice in a row and show that the second iterator continues the stream rather than repeating it, so that the shared-generator case is understood. A third test should confirm that an undirected iterator with a seed still yields two Remove operations per set and one set per neighbour.

@@ -2,6 +2,8 @@
  * Proposes single edge removals at curNode, one per next() call. init shuffles curNode's
  * successors and, in directed mode, its predecessors. next() consumes one entry per call, so
  * hasNext stays true until both are used up, e.g. 2 successors and 3 predecessors give 5 sets.
+ * All randomness (both shuffles and the directed-mode coin flip) is drawn from one Random, which
+ * callers may supply or seed so that the proposal order can be reproduced.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.iterators;
 
@@ -28,9 +30,26 @@
 	private Iterator<INodeID> succNodes;
 	private Iterator<INodeID> predNodes;
 	private INodeID curNode;
-	private Random rand = new Random();
+	private final Random rand;
 
 	public SimpleReduceNeighborhoodIterator(Graph graph, INode curNode, boolean directed) {
+		this(graph, curNode, directed, new Random());
+	}
+
+	/**
+	 * Creates an iterator whose proposal order is determined by the given seed, provided the
+	 * graph reports curNode's successors and predecessors in the same order each time.
+	 */
+	public SimpleReduceNeighborhoodIterator(Graph graph, INode curNode, boolean directed, long seed) {
+		this(graph, curNode, directed, new Random(seed));
+	}
+
+	/**
+	 * Creates an iterator that draws all random decisions from the given source. A null source
+	 * falls back to a fresh, unseeded Random.
+	 */
+	public SimpleReduceNeighborhoodIterator(Graph graph, INode curNode, boolean directed, Random rand) {
+		this.rand = (rand != null) ? rand : new Random();
 		this.init(graph, curNode, directed);
 	}
 
@@ -38,13 +57,14 @@
 		this.directed = directed;
 		this.curNode = curNode.getId();
 		List<INodeID> succ = new ArrayList<INodeID>(graph.getNeighbors(this.curNode, true));
-		Collections.shuffle(succ);
+		// Shuffle with the iterator's own Random so that a seed fixes the order.
+		Collections.shuffle(succ, rand);
 		this.succNodes = succ.iterator();
 		if (directed) {
 			// The BasicGraph cast runs only in directed mode, so undirected callers may pass any
 			// Graph.
 			List<INodeID> pred = new ArrayList<>(((BasicGraph) graph).getPredecessorNodes(this.curNode));
-			Collections.shuffle(pred);
+			Collections.shuffle(pred, rand);
 			this.predNodes = pred.iterator();
 		} else {
 			// An empty iterator lets hasNext and next treat both modes alike without a null check.
